A cart group cannot be saved or passed between screens as it stands. Only the Goods inside a group can go into a Parcel. The group itself cannot, and that includes its type name, its list of Goods and the client-only group selection flag. So when the cart screen needs to keep its state, the grouping and the member's group selections are lost. The only fallback is to fetch the cart from the server again.

A whole group should be able to go into a Parcel and come back unchanged. A group with no list must come back with no list, not an empty one. Existing code that creates groups must keep working.

ShoppingCart is a plain holder for one cart group. It keeps the TypeName, the ProductList of Goods and the groupSelected flag, which exists only on the client. The nested Goods class already implements Parcelable. Its writeToParcel sends the fields in a fixed order and its Parcel constructor reads them back in that order. It also has a public CREATOR. The outer class has none of this. The class comment says as much: Goods can cross a Parcel, and nothing is said for the group.

This gap matters because the state that ShopCartBiz builds up lives in the groups. Choosing a group sets groupSelected and copies the value onto each Goods. selectOne recomputes groupSelected from the children. The adapter hands out a List<ShoppingCart>. If the screen wants to keep that list, for example in an instance-state bundle, it cannot. A List<Goods> could be saved, as JsonShopCart already does with writeList, but that flattens away the TypeName and the groupSelected flag. Rebuilding the groups afterwards would need a second request or guesswork.

I want ShoppingCart to implement Parcelable itself, and I want its format to sit directly on the Goods format that already exists. The group writes TypeName as a string. It then writes the ProductList with writeTypedList and the group flag as one byte, 1 or 0. The Goods booleans are already written the same way, and read back as "non-zero means true". The Parcel constructor reads TypeName with readString, rebuilds the list with createTypedArrayList(Goods.CREATOR) and reads the flag back with readByte() != 0.

I considered writeList, which JsonShopCart uses, but a typed list suits this better. writeList goes through writeValue for every element and stores a class name next to each Goods. Reading it back needs a class loader and a list that already exists. writeTypedList writes the count and then, for each element, a presence marker followed by Goods.writeToParcel. Reading needs only Goods.CREATOR, which already exists and is public. I also considered writing the Goods fields by hand from inside ShoppingCart. That would copy the field order into a second place, and the Goods constructor comment already warns that the order must never drift. Going through Goods.writeToParcel keeps a single source of truth for that order.

The null list is the case that needs care. The field comment says ProductList may be null, that ShopCartBiz skips a null list, and that deleteGoods drops a group whose list is null or empty. writeTypedList writes -1 as the count for a null list, and createTypedArrayList returns null when it reads -1. So a null list comes back null and an empty list comes back as an empty ArrayList. Nothing turns a missing list into an empty one, or the other way round. deleteGoods treats both the same way, so even a mix-up would not change what it does. Still, the field should report what was stored, and the comment on the field will say that the Parcel keeps the difference.

The list that comes back is a java.util.ArrayList. The list Gson builds from the server response is probably an ArrayList too, so ShopCartBiz's iterator-based removal should work the same on a restored group as on a freshly parsed one. A null element inside the list would survive as well, because writeTypedList writes a 0 marker for it and createTypedArrayList puts null back in that slot. That is not a case ShopCartBiz expects, but the Parcel does not make it worse.

Adding a Parcel constructor means the class no longer gets the implicit no-argument constructor. Any code that does new ShoppingCart() would stop compiling. Gson would also lose the constructor it prefers and fall back to allocating the object without one. So I declare an explicit public ShoppingCart() with an empty body, next to the protected ShoppingCart(Parcel in). That is the same pattern Goods already follows with its public Goods() and protected Goods(Parcel in).

describeContents returns 0, as in Goods, because neither the group nor any of its Goods writes file descriptors. The flags argument of writeToParcel is not passed on to each Goods. writeTypedList in this one-argument form calls each element's writeToParcel with 0, and Goods ignores flags in any case. The CREATOR follows the Goods one: createFromParcel calls the Parcel constructor and newArray returns new ShoppingCart[size]. The name CREATOR is required by the Parcelable contract, and the framework finds it through reflection.

As an example, take a group with TypeName "会议" and two Goods. The first has Count 2 and childSelected true, the second has Count 1 and childSelected false, and groupSelected is false. Today there is no way to write this object to a Parcel at all. With the new lines, the Parcel holds the string "会议", the count 2, then marker 1 and the eleven Goods fields for each element, and finally the byte 0. Reading it back gives a group with the same TypeName. Its list holds two Goods in the same order with Count 2 and 1 and selection true and false, and groupSelected is false. The flags, Fee and editing come back exactly as they were. Selecting the second Goods afterwards lets selectOne recompute groupSelected to true, just as it would have before the save.

A second example is a group whose ProductList is null and whose groupSelected is false. It writes TypeName, then -1, then the byte 0. It reads back with getProductList() returning null, so ShopCartBiz keeps skipping it and deleteGoods keeps dropping it. If the list were empty instead, it would write 0 and read back as an empty list, with the same behaviour in ShopCartBiz.

Nothing about the server side changes. Gson still maps TypeName and ProductList by field name, and groupSelected is still absent from the response. The Goods Parcel layout is left exactly as it is, so JsonShopCart's writeList and readList keep working. I do need to mend some comments. The file header should say that whole groups can now cross a Parcel on top of the Goods layout. The class comment should say the group flags survive a Parcel. The Goods comments should say that ShoppingCart depends on writeToParcel, the Parcel constructor and CREATOR as well as JsonShopCart. Otherwise someone might reorder Goods fields without knowing two readers rely on that order.

A unit test should write a group into a Parcel obtained with Parcel.obtain and reset the data position to 0. It should then read the group back through ShoppingCart.CREATOR. It needs to check that TypeName, groupSelected and the order and every field of each Goods match. It should cover a null list, an empty list and a list with one selected and one unselected Goods. It should also check that the data position ends where it was after writing, so no trailing bytes are left unread. Another useful case writes two groups one after another and reads them back in turn. That shows the Goods layout inside a group does not spill into the next group.

@@ -3,7 +3,8 @@
  * exist on the client only. ShopCartBiz reads and writes these flags: choosing a group marks all
  * of its Goods, and a group counts as selected only while every one of its Goods is selected.
  * Goods can cross a Parcel by writing its fields in a fixed order that its Parcel constructor
- * reads back.
+ * reads back. A whole group can cross a Parcel too: it writes its TypeName, then its Goods as a
+ * typed list in the Goods layout, then its group flag, so selections survive a saved state.
  */
 package com.example.onlinestudy.model;
 
@@ -14,18 +15,20 @@
 
 /**
  * 购物车分组：one group of the cart (/api/GetBuycar) with the meeting packages in it. The selection
- * flags are kept on the client only; ShopCartBiz sets them.
+ * flags are kept on the client only; ShopCartBiz sets them. Parcelable, so a list of groups can be
+ * kept in a Bundle or passed in an Intent together with those flags and come back unchanged.
  */
-public class ShoppingCart {
+public class ShoppingCart implements Parcelable {
 
     private String TypeName;
     /**
      * May be null; ShopCartBiz skips a null list when counting or collecting IDs, and deleteGoods
-     * drops the whole group once this list is null or empty.
+     * drops the whole group once this list is null or empty. The Parcel keeps the difference: a
+     * null list comes back null and an empty list comes back empty.
      */
     private List<Goods> ProductList;
     /**
-     * 分组是否选中
+     * 分组是否选中; written to the Parcel as it stands, not recomputed when read back.
      */
     private boolean groupSelected;
 
@@ -61,9 +64,60 @@
         this.groupSelected = groupSelected;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the group nor any of its Goods writes file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor below reads the fields back in this order.
+        dest.writeString(TypeName);
+        // writeTypedList writes -1 for a null list and otherwise the count followed by each Goods
+        // in its own writeToParcel layout, so the Goods field order is kept in one place only.
+        dest.writeTypedList(ProductList);
+        // One byte, 1 or 0, as the Goods booleans are written.
+        dest.writeByte((byte) (groupSelected ? 1 : 0));
+    }
+
+    /**
+     * Kept explicit so that code and JSON parsing that create an empty group still find a public
+     * no-argument constructor next to the Parcel one.
+     */
+    public ShoppingCart() {
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes. createTypedArrayList returns null when
+     * the list was written as null, so a group without goods keeps a null ProductList.
+     */
+    protected ShoppingCart(Parcel in) {
+        TypeName = in.readString();
+        ProductList = in.createTypedArrayList(Goods.CREATOR);
+        groupSelected = in.readByte() != 0;
+    }
+
+    /**
+     * The Parcelable contract needs this public static field to rebuild single groups and arrays
+     * of them from a Parcel.
+     */
+    public static final Creator<ShoppingCart> CREATOR = new Creator<ShoppingCart>() {
+        @Override
+        public ShoppingCart createFromParcel(Parcel in) {
+            return new ShoppingCart(in);
+        }
+
+        @Override
+        public ShoppingCart[] newArray(int size) {
+            return new ShoppingCart[size];
+        }
+    };
+
     /**
      * 购物车商品：one package of a meeting with the count the member put in the cart. Parcelable,
-     * because JsonShopCart writes its list of Goods with writeList.
+     * because JsonShopCart writes its list of Goods with writeList and ShoppingCart writes its
+     * ProductList with writeTypedList; both rely on the same field layout.
      */
     public static class Goods implements Parcelable {
         /** 购物车条目ID，sent back to /api/OperateBuyCar and /api/CreateOrderByBuycar */
@@ -190,7 +244,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The constructor below reads the fields back in this order.
+            // The constructor below reads the fields back in this order; groups written by
+            // ShoppingCart embed exactly these bytes for each of their Goods.
             dest.writeString(ID);
             dest.writeString(MeetID);
             dest.writeString(MeetTitle);
@@ -229,7 +284,7 @@
 
         /**
          * The Parcelable contract needs this public static field to rebuild single Goods and
-         * arrays of them from a Parcel.
+         * arrays of them from a Parcel; ShoppingCart also passes it to createTypedArrayList.
          */
         public static final Creator<Goods> CREATOR = new Creator<Goods>() {
             @Override
